The home screen goes stale while a merchant leaves it open. The message badge and the order counters are fetched only when the screen comes to the front, so a new order or message stays unseen until the user leaves and returns. The banner is worse off: one failed or empty ad reply leaves it blank for as long as the view lives. While the home screen is in front, the counts should renew themselves about once a minute, and ads should be requested again until a banner appears. Nothing should be polled in the background, and a banner already showing must stay undisturbed.

The home screen has two kinds of remote content, and each is tied to a single lifecycle moment. The message count and the order count are requested straight from onResume. The ads are requested at the end of initView, which the file header places in the onViewCreated sequence. Nothing in the class asks again on its own after that, so what the merchant sees is only as fresh as the last of those moments.

For the counts, this matters most when the screen is used as intended. A merchant who parks the app on the home page to watch for orders never triggers onResume again, because nothing has covered the screen. Take an app opened with three pending orders, and a fourth arriving ten seconds later. Under the present lines the counter still says 3 an hour later, unless the user goes elsewhere and comes back. The figure looks live but is not.

For the ads, the gap is different. The getAD callback builds the banner only if the code is 0 and the list is non-null and non-empty, and the comment above it says a failure is only printed and the banner is left unset. Since the request belongs to view creation, even returning to the screen does not repeat it. One lost reply at start-up costs the banner until the view is built again, although the counts next to it recover on the next onResume.

Both gaps have the same cure: one refresh round that knows what the screen still needs, run on every resume and then repeated while the screen stays in front. I split the three requests into loadBanner, loadMessageCount and loadOrderCount, and let refreshHomeData call them. The bodies of the two count callbacks can stay as they are, since only the moment of asking is wrong.

For the repetition I use a main-thread Handler and a Runnable that books its own successor. This needs only the platform. A coroutine loop or an Rx interval would also do, but either one brings a dependency or a subscription to manage for something this small. The callbacks touch views, and the round itself reads fragment state, so running it on the main looper also keeps all the new state on one thread.

The timer is bounded by onResume and onPause. onResume runs a round at once, which preserves the refresh on return that exists today, and then books the next one 60,000 milliseconds later. onPause removes the pending task, so opening the order list or switching the phone off stops the polling. Those two callbacks come in pairs, so a second timer cannot start beside the first, and no extra removal is needed before posting.

One minute is a judgement. It is short enough that a new order shows up while it still matters, and long enough that two small requests per round should not trouble the server or the battery. I keep it in a named constant beside the argument keys, so it can be tuned without hunting for a bare number. With the example above, the round at sixty seconds brings back 4 and the counter changes without anyone touching the screen.

The ads need a rule of their own, because repeating them blindly would do harm. Calling setBanner again would register the lifecycle observer again and install a fresh adapter, probably throwing the viewer back to the first page every minute. So a bannerFilled flag records that a reply has been used, and refreshHomeData skips the ad request from then on. The screen keeps the banner it has, just as it keeps it today once filled.

Suppose the first getAD call fails and the next would return two ads. At present the banner stays empty, because there is no next call. With the flag still false, the round a minute later, or an earlier return to the screen, asks again, gets code 0 with a list of two, builds the banner and sets the flag. Later rounds then ask only for the counts. If the reply is code 0 with an empty list, the flag stays false and the request is repeated, so an ad published later still appears.

Checking the flag before sending is not quite enough. A slow request can still be pending when the next round sends another, and both may succeed. The success callback therefore checks the flag as well, and only the first usable reply builds the banner. I prefer that to a separate request-in-flight marker, which would have to be cleared on every outcome and would block all retries if one outcome were missed.

The flag describes a particular view, not the fragment. If the fragment outlives its view and inflates a new one, the new banner starts empty, so initView resets the flag where the ad request stands now. The request itself moves to the first onResume, which normally follows view creation directly. Leaving a call in initView as well would send two requests on every start. A page that is created but never brought to the front will no longer fetch ads, which suits the purpose.

MainActivity creates this fragment with newInstance("0", "") and puts it into a list, so it is probably one of several pages, and how those pages are switched still has to be checked. If they are hidden and shown, a hidden fragment remains resumed, and a plain timer would poll behind another tab. The task therefore skips the round while isHidden is true but keeps ticking, so the counts catch up within a minute of being shown again. The immediate round in onResume has no such check, because today's requests there have none.

Failures of the counts remain quiet. The message count's onError is empty, and a message every minute on a bad connection would be worse than an old number that the next round replaces. Replies that arrive after onPause are still delivered, as they can be today, since stopping the timer cancels only future rounds. If a count reply takes longer than a minute, two may arrive out of order; the following round puts that right, so I add no ordering logic.

A test with a fake dao and a controllable main looper should pin down the schedule: one round on resume, another after sixty seconds, none after pause, and none while hidden. For the ads it should cover a failure followed by a good reply, an empty list that leads to another request, two overlapping good replies that build the banner once, and a rebuilt view that asks afresh. The header comment also has to change, since it says the banner is filled from initView and ties the counts to onResume alone.

@@ -1,15 +1,18 @@
 /*
  * Builds the merchant home screen. After the view is inflated, onViewCreated runs initPresenter,
- * initView and initData in that order, and initView wires each tile to its target screen and asks
- * for banner ads. Every click handler goes through RxViewNoDoubleClickUtils, so a quick repeat tap
- * does not open a screen twice. The banner is filled only once, from the getAD reply in initView.
- * The message badge and the four order counters are fetched again on every onResume, so they
- * refresh each time the screen comes back to the front.
+ * initView and initData in that order, and initView wires each tile to its target screen. Every
+ * click handler goes through RxViewNoDoubleClickUtils, so a quick repeat tap does not open a
+ * screen twice. The message badge and the four order counters are fetched on every onResume and
+ * then once per REFRESH_INTERVAL_MS until onPause, so they stay current while the screen is left
+ * open. The same round asks for banner ads until a reply has filled the banner; after that the
+ * banner is left alone for the life of the view.
  */
 package com.velvitor.weekend.merchant.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Time between two refresh rounds while the home screen is in front, in milliseconds.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * 首页
  */
 class HomeFragment : AbstractFragment() {
@@ -57,6 +65,28 @@
      * after inflation.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once a getAD reply has filled the banner of the current view; initView clears it, since
+     * a new view starts with an empty banner.
+     */
+    private var bannerFilled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one refresh round and books the next one. A hidden fragment can still be resumed, so
+     * the round is skipped while hidden, but the timer goes on.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!isHidden) {
+                refreshHomeData()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was built without newInstance; both params then keep
@@ -135,20 +165,26 @@
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.rlSealNum) {
             startActivity(Intent(activity, MessageCenterActivity::class.java))
         }
-        // Asks for ads with "1" and an empty second argument. The banner is built only when the
-        // reply code is 0 and the result list is non-null and non-empty. A failure is only
-        // printed, and the banner is left unset.
+        // A new view comes with an empty banner, so the next refresh round has to ask for ads.
+        bannerFilled = false
+    }
+
+    /**
+     * Asks for ads with "1" and an empty second argument. The banner is built only when the reply
+     * code is 0, the result list is non-null and non-empty, and no earlier reply has filled it. A
+     * failure is only printed, and a later refresh round asks again.
+     */
+    private fun loadBanner() {
         MerchantFunctionDao.getInstance().getAD("1", "", object :
             RCallBack<AdvertisingEntity.Response>() {
             override fun onSuccess(t: AdvertisingEntity.Response) {
                 if (t.code == 0) {
-                    var list = t.result
-                    if (list != null) {
-                        if (list.size > 0) {
-                            setBanner(list)
-                        }
+                    val list = t.result
+                    // A slow request can overlap with the next one; only the first reply counts.
+                    if (!list.isNullOrEmpty() && !bannerFilled) {
+                        setBanner(list)
+                        bannerFilled = true
                     }
-
                 }
             }
 
@@ -187,11 +223,39 @@
     }
 
     /**
-     * Runs on every return to the screen, so both counts are fetched again each time. Errors are
-     * ignored, and the views keep their last values.
+     * Runs a refresh round at once on every return to the screen, then repeats it every
+     * REFRESH_INTERVAL_MS until onPause.
      */
     override fun onResume() {
         super.onResume()
+        refreshHomeData()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the timer, so no further round starts while another screen is in front.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * One refresh round: the ads while the banner is still empty, then both counts.
+     */
+    private fun refreshHomeData() {
+        if (!bannerFilled) {
+            loadBanner()
+        }
+        loadMessageCount()
+        loadOrderCount()
+    }
+
+    /**
+     * Fetches the number for the message badge. Errors are ignored, and the badge keeps its last
+     * value.
+     */
+    private fun loadMessageCount() {
         MerchantFunctionDao.getInstance().getCount(object :
             RCallBack<ConuntBean>() {
             override fun onSuccess(t: ConuntBean) {
@@ -214,7 +278,12 @@
 
             }
         })
-
+    }
+
+    /**
+     * Fetches the four order counters. Errors are ignored, and the counters keep their last values.
+     */
+    private fun loadOrderCount() {
         MerchantFunctionDao.getInstance().getOrderCount(object :
             RCallBack<OrderConuntBean>() {
             override fun onSuccess(t: OrderConuntBean) {
